An address row always keeps a place for the complement, district, city, state, postal code and phone, even when the client has none of them on record. A sparse address therefore shows up as a tall row with blank gaps, which wastes space in a list and makes the filled fields harder to spot. A screen should be able to ask a row to leave out those fields when they hold no text, and get them back when the same row later shows a fuller address. Rows that do not ask for this must look as they do today.

In the present code bindItem writes six values that may well be missing: complement, district, city, state, postal code and phone. Each one goes through Objects.toString with an empty string as the fallback, so a null turns into an empty label and not the literal text "null". That takes care of the wording, but the view itself is left alone. Nothing here touches visibility, so a label with no text still takes part in the layout.

This matters most for sparse records. Complement and phone are the sort of thing people often leave out, and the adapter binds these rows by position, so several such addresses can sit one after another. The phone is the worst case, because telefoneView is a ViewLabelValue, which by its name probably keeps a caption beside the blank value. The reader then has to scan past captions and gaps to reach what is actually known about the client.

I want this to be something a screen asks for, not a new default. Some screens may prefer rows of even height, and the adapter that uses this view today expects nothing to change. So the row gets a public hideEmptyFields method that sets a private flag, which starts as false. While the flag is false the new helper returns before it touches visibility, so an ordinary bind makes the same setText and setTextValue calls with the same strings as now.

A boolean setter was the other obvious shape. It raises a question I would rather not open: switching it off has to bring back views that were already collapsed, and doing that by forcing every view to VISIBLE on each bind would also override whatever visibility the layout gives them, even for callers who never use the option. Choosing once, straight after the row is created, suits how a list builds its rows and leaves no half-restored state. An extra constructor argument would be awkward too, since instances come from the create(Context) factory on the subclass.

Recycling is the trap here. If the code only ever hid views, a row that had shown an address without a complement would go on hiding it for the next address that has one. So once the option is on, the helper always sets one of the two states, GONE for empty text and VISIBLE otherwise. I pick GONE over INVISIBLE because the point is to win back the space. I also trim before the check, so that a complement made only of spaces counts as empty; the text passed to the label is still the untrimmed one.

Take an address with a null complement, district "Centro" and a null phone. Today complementoView gets "", bairroView gets "Centro" and telefoneView gets "", and no visibility is changed. With the option on, the same strings are set, but complementoView and telefoneView become GONE while bairroView is VISIBLE. If that row is then bound to an address whose complement is "Apto 12", complementoView receives that text and turns VISIBLE again.

The address line and the contact type stay out of this. The first is what the row is about, and the second goes to setText straight from a resource description, so there is no missing-text case to handle. The string handed to the address action does not change either, because its provider reads city and state from the address object and not from the labels. Collapsing a label therefore cannot drop a part from it.

Five of the six values go to a TextViewIon and the phone goes to a ViewLabelValue with its own setTextValue, so one small method sets text and visibility for the five, and the visibility part is separate and takes a plain View so that the phone can share it. Two things still have to be checked in the layout: whether any static caption sits next to one of the five plain labels, since it would stay behind when its value collapses, and whether siblings are positioned relative to a view that may now be GONE. Both only concern screens that turn the option on.

A test should pin down four things: without the option a null complement leaves the visibility as it was; with it, null, empty and blank values all give GONE; a rebind of the same row with real text gives VISIBLE; and the phone follows the same rule as the rest. The option applies from the next bind onwards, because the row does not re-evaluate what it already shows, and the method's comment should say so.

@@ -2,13 +2,15 @@
  * Row showing one client address. bindItem fills the address line, complement, district, city,
  * state, postal code, phone and contact type. It also gives the address view a provider that
  * returns the address as a single string, with spaces turned into plus signs and parts joined by
- * commas. The fields are assigned by ClientAddressRowView_ after it inflates its layout.
+ * commas. Optional fields without text keep their place unless hideEmptyFields was called. The
+ * fields are assigned by ClientAddressRowView_ after it inflates its layout.
  */
 package br.com.fentanix.ionsupervisor.views.row;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import br.com.fentanix.ionsupervisor.entity.ClienteEndereco;
 import br.com.fentanix.ionsupervisor.views.ViewLabelValue;
@@ -39,8 +41,20 @@
 
     TextViewIon tipoContatoView;
 
+    // False until hideEmptyFields is called; while false, bindItem never touches visibility.
+    private boolean hideEmpty;
+
     public ClientAddressRowView(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes this row collapse the complement, district, city, state, postal code and phone whenever
+     * they have no text. Call it right after creating the row: it applies from the next bindItem on
+     * and stays in force for the life of the row.
+     */
+    public void hideEmptyFields() {
+        hideEmpty = true;
     }
 
     public void bindItem(ClienteEndereco address, int position) {
@@ -48,13 +62,16 @@
         // The number is appended after a comma only when it is non-empty; for example "Rua A" and
         // "10" give "Rua A, 10".
         enderecoView.setTextValue(address.getEndereco() + (!TextUtils.isEmpty(address.getNumero()) ? ", " + address.getNumero() : ""));
-        // A null field is shown as an empty label rather than the literal text "null".
-        complementoView.setText(Objects.toString(address.getComplemento(), ""));
-        bairroView.setText(Objects.toString(address.getBairro(), ""));
-        cidadeView.setText(Objects.toString(address.getCidade(), ""));
-        estadoView.setText(Objects.toString(address.getEstado(), ""));
-        cepView.setText(Objects.toString(address.getCep(), ""));
-        telefoneView.setTextValue(Objects.toString(address.getTelefone(), ""));
+        // A null field becomes an empty label rather than the literal text "null", and the label is
+        // collapsed if hideEmptyFields was called.
+        bindOptionalText(complementoView, Objects.toString(address.getComplemento(), ""));
+        bindOptionalText(bairroView, Objects.toString(address.getBairro(), ""));
+        bindOptionalText(cidadeView, Objects.toString(address.getCidade(), ""));
+        bindOptionalText(estadoView, Objects.toString(address.getEstado(), ""));
+        bindOptionalText(cepView, Objects.toString(address.getCep(), ""));
+        String telefone = Objects.toString(address.getTelefone(), "");
+        telefoneView.setTextValue(telefone);
+        updateVisibility(telefoneView, telefone);
         // getTipo() must not be null here; its resource description goes straight to setText.
         tipoContatoView.setText(address.getTipo().getResDescription());
         enderecoView.setOnPerformActionToValueListener(new ViewLabelValue.ActionValueProvider() {
@@ -71,4 +88,18 @@
             }
         });
     }
+
+    private void bindOptionalText(TextViewIon view, String text) {
+        view.setText(text);
+        updateVisibility(view, text);
+    }
+
+    private void updateVisibility(View view, String text) {
+        if (!hideEmpty) {
+            return;
+        }
+        // Both states are set, because a recycled row may have collapsed this view for the
+        // previous address. Text made only of spaces counts as empty.
+        view.setVisibility(TextUtils.isEmpty(text.trim()) ? View.GONE : View.VISIBLE);
+    }
 }
